ScreenContentLambda.invoke runs on every recomposition, and two of its live branches redo work whose result cannot change for a given instance. The label 2 branch builds a new button content object on every pass that gets past the skip check, though its inputs are the fixed changedBits and the constant 3. The label 6 branch recomputes the interleaved changed flags from the same fixed changedBits each time. Each instance should do this derived work once, so recomposition allocates and computes less. Rendered output and the arguments passed to callees must stay equal in value.

Apart from the composer, everything that invoke hands to its callees comes from final fields set once in a constructor. Only two inputs change between calls: the composer and the changed argument. Even so, both implemented branches compute things on every pass that depend only on those final fields.

In case 2, once composer.shouldExecute accepts the pass, the branch makes its six changed checks. It then reads or rebuilds the remembered AddAccountAction and calls Buttons.outlinedButton. The content argument is ComposeUtils2.rememberCallbackHolder(-1242297343, new ActionButtonContent(changed, (byte) 3), composer). The ActionButtonContent is allocated fresh each time. Its two inputs are the local changed, read from the final changedBits, and the literal byte 3. So every executing recomposition of a label 2 lambda creates a new object equal in content to the last one. The holder is keyed by a fixed int, so it probably keeps one holder and updates the block inside it. Handing it a new instance each pass is likely to look like a changed block, not the same one, which can cost more than the allocation itself.

In case 6 the last argument to AccountChipBar.renderAccountChips is ComposeSupport.interleaveBits(changed | 1). Again, changed is the final changedBits, so the result is the same on every call for a given instance. The changedBits comment says most branches force bit 0 on this way. So this conversion will likely repeat in the branches still to be written, and computing it once per instance helps all of them.

My plan is two new private final fields, set in every constructor. forcedChangedBits holds ComposeSupport.interleaveBits(i | 1). buttonContent holds the ActionButtonContent(i, (byte) 3) that label 2 needs, or null for labels that never read it. Case 2 passes this.buttonContent into rememberCallbackHolder, and case 6 passes this.forcedChangedBits. I also rewrite the changedBits comment and the comment above the button so they say the values are built once at construction.

I want final fields assigned in the constructors and not a lazy cache filled inside invoke. A lazy int needs a second flag, because any int is a valid interleaved value. A flag and a value written as two stores are not safely published if the lambda instance ever reaches another thread. Final fields are safely published and need no check on the hot path. Construction happens once per lambda instance, and invoke may run many times for that instance, so moving the work there is a clear gain. The cost is one call to interleaveBits per construction, even for labels that would never read the result. It is probably a handful of shifts and masks and has no side effects, so doing it eagerly is harmless.

One shared static ActionButtonContent is not possible, because it captures changedBits and that differs between instances. Making the six composer.changed and changedInstance calls short-circuit, which the existing comment already points out, is not an option either. Every call has to run on every pass to keep the composer's bookkeeping in step, so I leave that line exactly as it is. The AddAccountAction already avoids reallocation through rememberedValue and updateRememberedValue, so it needs nothing.

Only label 2 reads buttonContent, so most constructors store null. The generic constructor takes an explicit byte, and nothing stops a caller from passing 2 there. In that constructor I store the content when b == 2 and null otherwise, so every way of reaching case 2 gets a non-null value. Its casts of the other slots would probably fail for such an instance anyway, but the button content should not be the first thing to break. ActionButtonContent is now allocated at construction instead of at first render. Its constructor probably only stores its two arguments, so the earlier timing should not be observable. The label 4 constructor that is still to be written has to assign both new fields as well, and the compiler will insist on it because they are final.

The local changed stays in invoke. Case 2 and case 6 no longer read it after this change, but label 4 is documented as passing changedBits as a plain leading argument, and that branch will want it. Neither changedBits nor the other public fields change, so anything that reads them keeps working. The argument values passed to outlinedButton and renderAccountChips stay equal, and only the identity of the content object changes, to stable from fresh.

Take a label 2 instance built with i = 0 that recomposes ten times, each with changedArg = 3. (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute is asked to execute each time. Under the current lines that is ten calls to new ActionButtonContent(0, (byte) 3), each handed to rememberCallbackHolder as a different object. Under the new lines the constructor allocates one ActionButtonContent(0, (byte) 3), and all ten passes hand over that same reference. A pass with changedArg = 2 gives (2 & 3) != 2 false and 2 & 1 = 0. If the composer declines, skipToGroupEnd runs and neither version allocates the content.

Now take a label 6 instance built with i = 4. Today every invoke computes interleaveBits(4 | 1), which is interleaveBits(5), before calling renderAccountChips. After the change the constructor computes interleaveBits(5) once and every invoke passes the stored result, so the callee sees the same int as before.

A test should call invoke on a label 2 instance twice with a composer that executes both times. It should check that rememberCallbackHolder gets the same ActionButtonContent instance on both calls and that the instance was built with the constructor's changedBits and byte 3. It should also build a label 2 instance through the generic constructor and check that the content is not null. For label 6 it should assert that renderAccountChips gets exactly ComposeSupport.interleaveBits(changedBits | 1) for a few changedBits values, including 0 and one with bit 0 already set. For the default branch it should confirm that invoke still returns Unit without touching the composer.

@@ -40,8 +40,20 @@
     /**
      * Flags captured at construction. Most branches force bit 0 on with changed | 1 before
      * ComposeSupport.interleaveBits, while label 4 passes this value as a plain leading argument.
+     * The forced and interleaved form is computed once, in forcedChangedBits.
      */
     public final int changedBits;
+    /**
+     * ComposeSupport.interleaveBits(changedBits | 1), worked out once at construction because
+     * changedBits never changes afterwards. Branches that force bit 0 on read this instead of
+     * repeating the conversion on every recomposition.
+     */
+    private final int forcedChangedBits;
+    /**
+     * Content of the label 2 button, built once from changedBits and the byte 3 so every pass
+     * hands rememberCallbackHolder the same instance. Null for every other label.
+     */
+    private final ActionButtonContent buttonContent;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -66,6 +78,8 @@
         this.fifth = set2;
         this.seventh = set3;
         this.changedBits = i;
+        this.forcedChangedBits = ComposeSupport.interleaveBits(i | 1);
+        this.buttonContent = null;
     }
 
     /**
@@ -82,6 +96,8 @@
         this.sixth = addAccountError;
         this.fourth = accountInput;
         this.changedBits = i;
+        this.forcedChangedBits = ComposeSupport.interleaveBits(i | 1);
+        this.buttonContent = new ActionButtonContent(i, (byte) 3);
     }
 
     public ScreenContentLambda(FeedController2 feedController2, LazyListState feedPrefs, Function0 onAccentChange, Function0 onAvatarChange, Function0 onThemeChange, Function0 onTimestampChange, Function0 onTruncationChange, int i) {
@@ -94,6 +110,8 @@
         this.seventh = onTimestampChange;
         this.fourth = onTruncationChange;
         this.changedBits = i;
+        this.forcedChangedBits = ComposeSupport.interleaveBits(i | 1);
+        this.buttonContent = null;
     }
 
     public ScreenContentLambda(FeedNote note, ColorScheme nsec, FeedRepository destroySession, NostrService exportPrivateKey, ConfigStore2 clearPendingZap, Function0 changePin, Function1 onExport, int i) {
@@ -106,6 +124,8 @@
         this.sixth = changePin;
         this.fourth = onExport;
         this.changedBits = i;
+        this.forcedChangedBits = ComposeSupport.interleaveBits(i | 1);
+        this.buttonContent = null;
     }
 
     /**
@@ -124,6 +144,9 @@
         this.seventh = sixth;
         this.sixth = seventh;
         this.changedBits = i;
+        this.forcedChangedBits = ComposeSupport.interleaveBits(i | 1);
+        // An explicit byte of 2 still reaches the label 2 branch, which needs its button content.
+        this.buttonContent = b == 2 ? new ActionButtonContent(i, (byte) 3) : null;
     }
 
     /**
@@ -140,6 +163,8 @@
         this.fourth = onSelect;
         this.sixth = onAdd;
         this.changedBits = i;
+        this.forcedChangedBits = ComposeSupport.interleaveBits(i | 1);
+        this.buttonContent = null;
     }
 
     @Override
@@ -178,9 +203,11 @@
                         composer.updateRememberedValue(action);
                     }
                     // The button gets the remembered action and a content lambda remembered under
-                    // a fixed key, built from the captured changedBits and the byte 3.
+                    // a fixed key. The content was built once at construction from the captured
+                    // changedBits and the byte 3, so every pass hands over the same instance
+                    // instead of allocating an equal one.
                     // VaultUiHelpers.button is material3's OutlinedButton (six parameters and the content; Buttons.outlinedButton).
-                    Buttons.outlinedButton((Function0) action, null, false, null, null, null, ComposeUtils2.rememberCallbackHolder(-1242297343, new ActionButtonContent(changed, (byte) 3), composer), composer, 805306368, 510);
+                    Buttons.outlinedButton((Function0) action, null, false, null, null, null, ComposeUtils2.rememberCallbackHolder(-1242297343, this.buttonContent, composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,7 +217,7 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                AccountChipBar.renderAccountChips((List) firstValue, (VaultAccountChip) secondValue, (String) thirdValue, (Map) fifthValue, (AccountUnread) seventhValue, (Function1) fourthValue, (Modifier) sixthValue, composer, ComposeSupport.interleaveBits(changed | 1));
+                AccountChipBar.renderAccountChips((List) firstValue, (VaultAccountChip) secondValue, (String) thirdValue, (Map) fifthValue, (AccountUnread) seventhValue, (Function1) fourthValue, (Modifier) sixthValue, composer, this.forcedChangedBits);
                 return unit;
             }
             // Label 7 and the search status wait in ScreenContentLambdaWaiting.cases (FeedNoteRenderer4 and SearchStatusSection are in no file).
